When an invite content stream carries a subject or text map whose header declares a negative entry count, reading fails with the HashMap constructor's generic "Illegal initial capacity" message. Nothing in that error says the stream was malformed, or whether the subject or the text map was at fault, so it looks like an internal programming error rather than bad input.

A negative count should be rejected as a malformed map for that specific field, with a message naming the field and the count. The exception type should stay the same, and reading well-formed maps should work exactly as it does now.

Today `read` handles field ids 2 and 3 with two copies of the same block. When the wire type is 13, it reads a `MapHeader`, builds `new HashMap(header.size)`, loops `header.size` times putting a key string and then a value string, and assigns the map to `subject` or `text`. Any other wire type goes to `FieldSkipper`. The only thing standing between a corrupt count and the rest of the code is the `HashMap` constructor. The existing comment already admits this: a negative count makes that constructor throw `IllegalArgumentException`.

That exception is thrown for the wrong reason and with the wrong words. It comes from sizing a collection, not from checking the input. Its message speaks of an initial capacity, which a caller decoding invite content has never heard of. Invite content is read inside larger structures: `InviteProviders` reads `defaultInviteContent` and `THInviteProvider` reads `inviteContent` through this method. So whoever sees the failure has to dig to learn that a map header in one of two fields was bad. It also only works by accident. If the code ever stopped presizing, a negative count would silently yield an empty map and the loop would just not run.

What I want is an explicit check on the count before anything is allocated or read. On failure it should throw an exception that says this is invite content, gives the field id and its name, and shows the bad count. I keep `IllegalArgumentException` as the type. Anything that catches today's failure keeps catching it, and only the message changes.

The check has to cover both map fields the same way. Rather than paste the same guard into both copies of the loop, I pull the shared work into one private static helper. It takes the protocol, the field id and the field name. It reads the header, rejects a negative size, presizes the map, runs the key-then-value loop and returns the map. Cases 2 and 3 then keep their own wire-type check and their `FieldSkipper` fallback, and assign the helper's result. Giving the helper the id and name lets one piece of code produce a field-specific message. The local `HashMap map;` declared at the top of the loop body then has no use, so it goes. The helper's map is typed `HashMap<String, String>`, which fits the `Map<String, String>` fields without the raw-type assignment.

I considered treating a negative count as zero and carrying on. That would hide a corrupt stream: the following bytes would then be read as field headers, and whatever came out of that would be trusted. Failing at the header is safer and matches what happens today, only with a clear message. I also leave presizing itself alone. It is not part of this problem, and changing it would alter behaviour for well-formed input that the task does not ask about.

The comments have to follow the code. The note on case 2 about presizing and the constructor throwing is no longer true there, so its still-true parts move onto the helper. Those parts are the left-to-right evaluation of `put`'s arguments and a repeated key keeping the later value. The remark that a second occurrence of id 2 replaces the first map stays beside case 2, because that behaviour is unchanged: the assignment still overwrites. The class header comment gains a sentence saying that a negative map count is rejected with an exception naming the field.

Take as an example a subject header with size -3. Under the present lines the `HashMap` constructor throws `IllegalArgumentException` with "Illegal initial capacity: -3". Under the new lines the helper throws `IllegalArgumentException` with "THInviteContent field 2 (subject) has negative map size -3". In both cases this happens before any entry is read, and `result.subject` is never assigned. For the text field, the same header gives a message naming field 3 and "text".

Well-formed input is unaffected. A subject header of size 2 followed by "en", "Hi", "de", "Hallo" gives a map holding {en=Hi, de=Hallo} before and after. A size of 0 still produces an empty, non-null map, because the check is strictly `size < 0` and zero passes to `new HashMap(0)` and a loop that does not run. A mistyped id 2 or 3 still reaches `FieldSkipper` without touching the helper. A stream with only the stop header still returns all five fields null.

Edge cases are few. The size is read once into a local, so the check and the loop see the same value. Because the header's size was already passed to `new HashMap(int)`, it is an int-compatible field and the local assignment is safe. The exception leaves the stream positioned just after the map header, the same as today, since the constructor also threw at that point.

A test should feed a map header with a negative size for field 2 and check that `IllegalArgumentException` is thrown with "subject" and the count in the message. It should do the same for field 3 with "text". It should also confirm that a positive-size map and a zero-size map still decode to the expected contents, and that a second subject field still replaces the first.

@@ -2,9 +2,10 @@
  * Holds invite content and rebuilds it from a binary field stream: image, GIF and video URLs, plus
  * subject and text maps of strings. read loops over field headers until the stop header. For each
  * header it dispatches on the field id, checks the wire type and stores the value, handing
- * anything unexpected to FieldSkipper. equals and hashCode both cover all five fields with the
- * same null handling, so equal objects hash alike. Fields are public and mutable, and any field
- * not present in the stream stays null.
+ * anything unexpected to FieldSkipper. A map header with a negative entry count is rejected with
+ * an IllegalArgumentException that names the field. equals and hashCode both cover all five
+ * fields with the same null handling, so equal objects hash alike. Fields are public and
+ * mutable, and any field not present in the stream stays null.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -68,7 +69,6 @@
             if (field.type == 0) {
                 return result;
             }
-            HashMap map;
             switch (field.id) {
                 case 1:
                     // Id 1 is stored only when it has type 11, the type read here as a string. Any
@@ -85,31 +85,17 @@
                         FieldSkipper.skip(binaryProtocol, field.type);
                         break;
                     }
-                    MapHeader subjectHeader = binaryProtocol.readMapHeader();
-                    // The map is presized from the header count, and a negative count makes the
-                    // HashMap constructor throw IllegalArgumentException. Each entry reads the key
-                    // and then the value, because Java evaluates put's arguments left to right. A
-                    // repeated key keeps the later value.
-                    map = new HashMap(subjectHeader.size);
-                    for (int i = 0; i < subjectHeader.size; i++) {
-                        map.put(binaryProtocol.readString(), binaryProtocol.readString());
-                    }
                     // If field id 2 appears twice, the second map replaces the first rather than
                     // merging with it.
-                    result.subject = map;
+                    result.subject = readStringMap(binaryProtocol, 2, "subject");
                     break;
                 case 3:
                     if (field.type != 13) {
                         FieldSkipper.skip(binaryProtocol, field.type);
                         break;
                     }
-                    // Same key-then-value loop as subject, this time filling the text map.
-                    MapHeader textHeader = binaryProtocol.readMapHeader();
-                    map = new HashMap(textHeader.size);
-                    for (int i = 0; i < textHeader.size; i++) {
-                        map.put(binaryProtocol.readString(), binaryProtocol.readString());
-                    }
-                    result.text = map;
+                    // Same map reading as subject, this time filling the text map.
+                    result.text = readStringMap(binaryProtocol, 3, "text");
                     break;
                 case 4:
                     if (field.type != 11) {
@@ -133,4 +119,22 @@
             }
         }
     }
+
+    // Reads a map of strings whose entry count comes from the map header. A negative count
+    // cannot come from a well-formed stream, so it is rejected before any entry is read, with a
+    // message naming the field. The map is presized from the count. Each entry reads the key and
+    // then the value, because Java evaluates put's arguments left to right. A repeated key keeps
+    // the later value.
+    private static HashMap<String, String> readStringMap(BinaryProtocol binaryProtocol, int fieldId, String fieldName) {
+        MapHeader header = binaryProtocol.readMapHeader();
+        int size = header.size;
+        if (size < 0) {
+            throw new IllegalArgumentException("THInviteContent field " + fieldId + " (" + fieldName + ") has negative map size " + size);
+        }
+        HashMap<String, String> map = new HashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            map.put(binaryProtocol.readString(), binaryProtocol.readString());
+        }
+        return map;
+    }
 }
